A node can be taken out of a list but never put into one, so callers assign `previous` and `next` by hand. That easily leaves one link set and the other null, which the removal methods cannot handle. The node should be able to splice itself in before a given node.

The class has several ways to detach a node and several ways to ask whether it is attached, but nothing that attaches it. The header comment states the rule: the removal methods guard on one link and then dereference the other, so `previous` and `next` must be set and cleared together. Clearing is handled, because every unlink variant nulls both fields. Setting is left to callers. At least one caller assigns `node.previous = this.head.previous` by hand. Any caller that forgets the matching `next`, or either neighbour's back-link, produces a node that `unlink()` or `removeFromList` will crash on.

I want one instance method that inserts this node directly before a given successor and writes all four links in one place. "Before the successor" is the natural primitive for the sentinel-style lists here, where `head.next = head` marks an empty list. Inserting before the sentinel appends, and inserting before `head.next` prepends, so one method serves both cases. I considered a pair of before/after methods, but "after X" is simply "before X.next", so the second adds little.

If the node is still in another list, overwriting its links would corrupt that list. So I call `unlink()` first, which already returns early when `previous` is null and otherwise splices the old neighbours together. The successor must itself be linked, meaning its `previous` is non-null. That holds for any member of a sentinel list, including the sentinel. Inserting a node before itself is meaningless and is not guarded. The header comment also needs to mention insertion so it stays accurate.

Take an empty list with sentinel H, where H.next = H and H.previous = H. Calling N.insertBefore(H) gives N.previous = H, N.next = H, H.next = N and H.previous = N. Afterwards `isInList()` returns true, and `unlink()` restores the empty list. Now take a list H ↔ A. Calling N.insertBefore(H) sets N.previous = A, A.next = N, N.next = H and H.previous = N. A test should check these links, and should check that reinserting N elsewhere first closes the gap it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list node keyed by a long, with removal and membership checks that each look at
- * only one link, plus static handlers that read or write a ClientScriptState's stacks and a
- * gamma-correction pass over packed RGB pixels. The removal methods guard on one link and then
- * dereference the other, so previous and next must be set together and cleared together.
+ * only one link, an insertion helper that sets both links together, plus static handlers that
+ * read or write a ClientScriptState's stacks and a gamma-correction pass over packed RGB pixels.
+ * The removal methods guard on one link and then dereference the other, so previous and next
+ * must be set together and cleared together.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
         next.previous = previous;
         next = null;
         previous = null;
+    }
+
+    /**
+     * Splices this node in directly before the given linked node, setting both of its links and
+     * both neighbours' links together. A node still in another list is unlinked from it first.
+     */
+    public void insertBefore(CachedNode successor) {
+        unlink();
+        previous = successor.previous;
+        next = successor;
+        previous.next = this;
+        next.previous = this;
     }
 
     /**
